This codec picks what it decodes by a bare integer given to its constructor, and nothing gives those integers names. Callers that build a codec write magic numbers. Each of the three switches repeats 0 to 5. fromBundle and toBundle spell out six identical branches around the one reserved mode. The per-mode decoding carries leftover aliases and placeholder names that hide what each value is.

Every mode should have a public name that callers and the dispatch can use. The dispatch should read by name, and the decoding should read plainly. What each mode decodes, returns and throws stays exactly as it is.

The class is one codec type whose behaviour depends on an int, caseId, fixed at construction. Mode 0 builds a WaitingScreenConfig. Mode 1 builds a WizardActionDependency tree. Mode 2 builds a WizardBranchArray and mode 3 a WizardStack. Mode 4 throws, mode 5 builds a WizardBundle, and any other number builds a WizardSession. The only way to learn that mapping is to read the header comment or the body of fromBundleOrDefault. The three shared instances are built with literal numbers 3, 2 and 1. Anyone else who needs, say, a mode 0 or mode 5 codec has to pass a literal too. A wrong digit still compiles, and it gives a codec for a different type.

fromBundle and toBundle each hold a sixteen-line switch. Every arm except case 4 does the same thing: it hands this codec and the argument to CodecUtil.decode or CodecUtil.encode. The switch suggests per-mode differences that do not exist, and it hides the one that does. The reserved mode throws and nothing else varies.

Inside fromBundleOrDefault the decoding works but reads poorly. Mode 1 declares a GroupingType with no value, reads two ints into temporaries and assigns the grouping afterwards. It even has a self-assignment, scope = scope. The action id is called str and the optional result code temp2. Mode 2 creates a WizardBranchArray in a local also named WizardBranchArray and then copies it into array. Mode 3 does the same with WizardStack. Its entry variable is named fromBundle, the same as a method of the class. Mode 2 names its two nested maps persistableBundle and persistableBundle3. Mode 5 wraps both lookups in nested ifs with obj2 and obj3 aliases, so its two throws sit at the bottom, far from the checks they belong to.

I want public int constants for every mode. MODE_WAITING_SCREEN_CONFIG is 0, MODE_DEPENDENCY 1, MODE_BRANCH_ARRAY 2, MODE_STACK 3, MODE_RESERVED 4 and MODE_WIZARD_BUNDLE 5. I add MODE_WIZARD_SESSION as 6. Any value outside 0 to 5 already selects the session decoding, so 6 changes nothing, and it gives callers a name for that mode too. The constructor keeps taking a plain int. Existing numeric callers compile and behave as before. The constants are only a way to spell the same numbers, and the three shared instances are rebuilt with them.

I choose plain int constants over an enum on purpose. An enum would change the constructor's signature, and every place that builds a codec from a number today would break. The field stays caseId and stays an int, so nothing that might reach it changes shape either. The constants are compile-time values, so they can serve as case labels directly. Case labels can only take constant expressions, and that rules out anything computed.

For fromBundle and toBundle I collapse the switch into one guard. If caseId equals MODE_RESERVED the method does throw null, as case 4 does now. Otherwise it returns CodecUtil.decode(this, bundle) or CodecUtil.encode(this, obj). Every non-reserved mode reaches the same call it reached before, and mode 4 still throws NullPointerException. The comment in fromBundle named "mode 4", and I reword it to name the reserved mode instead.

In fromBundleOrDefault the switch stays, because its arms do genuinely differ. Its labels become the named constants, and default stays default, so unnamed numbers keep falling into session decoding. I considered moving each arm into its own private method. That would re-indent and relocate well over a hundred lines, and all the mode bodies would show up as new text to review, with no behaviour change. Naming the labels and clearing the local clutter in place keeps the structure a reader already knows.

In mode 1 the three lookups become direct declarations. scope comes from dependencyTypeFromValue of "dependency_type". grouping comes from groupingTypeFromValue of "grouping_type". trigger comes from requirementTypeFromValue of "requirement_type" with default 0. The self-assignment and the two int temporaries go away. str becomes actionId and temp2 becomes resultCode, and the grouping switch and the leaf call pick up the new names. One order changes: groupingTypeFromValue now runs before the "requirement_type" read instead of after it. A bundle read has no side effects and cannot fail here, so the same values reach the same calls, and a failing grouping lookup throws the same thing. The comment about "requirement_type" reading as 0 before the lookup stays true, because the two-argument getInt is still used.

In mode 2 the array is created straight into array. The main map becomes idMap, and its missing-map check still throws IllegalStateException("Missing map"). The optional map becomes primaryMap, and its loop key becomes primaryKey. Integer.parseInt still runs on every key, so a non-numeric key still throws NumberFormatException, as the comment there says. The two setters for the default ids still run first.

In mode 3 the stack is created straight into stack, and the entry variable becomes action. It is declared inside the try block, so it cannot clash with anything in other arms. The null check, the Log.w text, the push and the catch of RuntimeException keep their present form. With size 3 and a null entry at index 1, the stack still gets entries 0 and 2, in that order.

Mode 5 becomes two early checks. It reads "stack" through STACK_CODEC, cast to WizardStack, and throws IllegalStateException("Missing WizardStack") if that is null. Only then does it read "action" through ActionCodec.WIZARD_ACTION, cast to WizardAction, and throw IllegalStateException("Missing WizardAction") if that is null. Then it returns new WizardBundle(storedStack, storedAction). The names avoid stack, which is declared earlier in the same switch scope because case arms share one block. The order of the checks is unchanged, so a bundle missing both entries still reports the missing WizardStack, as the comment says. The casts now happen at the point of reading rather than at construction. A stack decoded by mode 3 is always a WizardStack, so that moves no failure in practice.

Two examples. Take a bundle with a "stack" entry holding size 0 and no "action" entry, passed to new BundleCodec(5). Today that returns the empty stack from STACK_CODEC, finds no action and throws "Missing WizardAction". Afterwards it does the same, whether the codec is built with 5 or with MODE_WIZARD_BUNDLE. Now take a bundle for mode 1 with grouping_type mapping to the first ordinal, action_id "a", no result_code and no children. Today that gives createActionDependency("a", scope, trigger, null). Afterwards it gives the same call with actionId "a" and resultCode null.

The rest of the program still uses BundleCodec.BRANCH_ARRAY_CODEC, BundleCodec.CHILDREN_CODEC and BundleCodec.fromBaseBundle. The two shared fields keep their names and modes, and the static method is untouched, so those uses get what they get today. The class header comment and the constructor's Javadoc mention the mode number. I reword both to point at the named constants, and the constructor's note keeps the fact that unnamed numbers decode a WizardSession.

A test should pin down that each constant equals the number its arm handled before. It should check that codecs built from the literal and from the constant decode the same sample bundle to equal results. It should check that MODE_RESERVED still throws NullPointerException from fromBundle, toBundle and fromBundleOrDefault. For mode 5 it should cover missing stack, missing action and both missing, with the exact messages. Mode 3 needs one bad middle entry, and mode 2 a primary map with several keys. Finally, a value like 7 should still decode a WizardSession.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes several wizard types through PersistableBundle, choosing the type by the mode
- * number given to the constructor. fromBundle and toBundle pass this codec to CodecUtil.
+ * given to the constructor, one of the MODE_ constants. fromBundle and toBundle pass this codec to
+ * CodecUtil.
  * fromBundleOrDefault holds the per-mode decoding, reading fixed keys and failing with
  * IllegalStateException where a mandatory entry is missing. The modes nest: dependencies decode
  * their children through CHILDREN_CODEC, stacks decode each entry through
@@ -27,86 +28,87 @@
 
 public final class BundleCodec implements BundleCodec2 {
    /**
-    * Shared instance for mode 3, which rebuilds a WizardStack; mode 5 reads its "stack" entry
-    * through it.
-    */
-   public static final BundleCodec STACK_CODEC = new BundleCodec(3);
-   /**
-    * Shared instance for mode 2, which rebuilds a WizardBranchArray.
-    */
-   public static final BundleCodec BRANCH_ARRAY_CODEC = new BundleCodec(2);
-   /**
-    * Shared instance for mode 1, which rebuilds a WizardActionDependency; that mode reads its
-    * "children" list through this same instance, so nested dependencies decode recursively.
-    */
-   public static final BundleCodec CHILDREN_CODEC = new BundleCodec(1);
+    * Mode 0: builds a WaitingScreenConfig from its "contract" string.
+    */
+   public static final int MODE_WAITING_SCREEN_CONFIG = 0;
+   /**
+    * Mode 1: rebuilds a WizardActionDependency, decoding nested children recursively.
+    */
+   public static final int MODE_DEPENDENCY = 1;
+   /**
+    * Mode 2: rebuilds a WizardBranchArray.
+    */
+   public static final int MODE_BRANCH_ARRAY = 2;
+   /**
+    * Mode 3: rebuilds a WizardStack.
+    */
+   public static final int MODE_STACK = 3;
+   /**
+    * Mode 4: reserved; every call on a codec in this mode throws NullPointerException.
+    */
+   public static final int MODE_RESERVED = 4;
+   /**
+    * Mode 5: rebuilds a WizardBundle from a stored stack and action.
+    */
+   public static final int MODE_WIZARD_BUNDLE = 5;
+   /**
+    * Rebuilds a WizardSession. Any number outside the modes above selects this mode as well.
+    */
+   public static final int MODE_WIZARD_SESSION = 6;
+   /**
+    * Shared instance for MODE_STACK, which rebuilds a WizardStack; MODE_WIZARD_BUNDLE reads its
+    * "stack" entry through it.
+    */
+   public static final BundleCodec STACK_CODEC = new BundleCodec(MODE_STACK);
+   /**
+    * Shared instance for MODE_BRANCH_ARRAY, which rebuilds a WizardBranchArray.
+    */
+   public static final BundleCodec BRANCH_ARRAY_CODEC = new BundleCodec(MODE_BRANCH_ARRAY);
+   /**
+    * Shared instance for MODE_DEPENDENCY, which rebuilds a WizardActionDependency; that mode reads
+    * its "children" list through this same instance, so nested dependencies decode recursively.
+    */
+   public static final BundleCodec CHILDREN_CODEC = new BundleCodec(MODE_DEPENDENCY);
    // Selects which type this codec reads and writes.
    private final int caseId;
 
    @Override
    public final Object fromBundle(PersistableBundle bundle) {
-      // Every mode other than 4 passes the call to CodecUtil together with this codec, so the
-      // chosen mode goes with it.
-      switch (this.caseId) {
-         case 0:
-            return CodecUtil.decode(this, bundle);
-         case 1:
-            return CodecUtil.decode(this, bundle);
-         case 2:
-            return CodecUtil.decode(this, bundle);
-         case 3:
-            return CodecUtil.decode(this, bundle);
-         case 4:
-            throw null;
-         case 5:
-            return CodecUtil.decode(this, bundle);
-         default:
-            return CodecUtil.decode(this, bundle);
+      // Every mode other than MODE_RESERVED passes the call to CodecUtil together with this codec,
+      // so the chosen mode goes with it.
+      if (this.caseId == MODE_RESERVED) {
+         throw null;
       }
+      return CodecUtil.decode(this, bundle);
    }
 
    @Override
    public final Object toBundle(Object obj) {
-      // Mirrors fromBundle: every mode other than 4 passes the object and this codec to CodecUtil.
-      switch (this.caseId) {
-         case 0:
-            return CodecUtil.encode(this, obj);
-         case 1:
-            return CodecUtil.encode(this, obj);
-         case 2:
-            return CodecUtil.encode(this, obj);
-         case 3:
-            return CodecUtil.encode(this, obj);
-         case 4:
-            throw null;
-         case 5:
-            return CodecUtil.encode(this, obj);
-         default:
-            return CodecUtil.encode(this, obj);
+      // Mirrors fromBundle: every mode other than MODE_RESERVED passes the object and this codec
+      // to CodecUtil.
+      if (this.caseId == MODE_RESERVED) {
+         throw null;
       }
+      return CodecUtil.encode(this, obj);
    }
 
    @Override
    public final Object fromBundleOrDefault(PersistableBundle bundle) {
       switch (this.caseId) {
-         case 0:
+         case MODE_WAITING_SCREEN_CONFIG:
             // Mode 0 builds a WaitingScreenConfig from the "contract" string alone.
             String contract = bundle.getString("contract");
             return new WaitingScreenConfig(contract);
-         case 1:
+         case MODE_DEPENDENCY:
             // Mode 1 maps three stored integers to the scope, the grouping and the trigger; a
             // missing "requirement_type" reads as 0 before the lookup.
             ActionScope scope = WizardDependencies.dependencyTypeFromValue(bundle.getInt("dependency_type"));
-            GroupingType type;
-            int groupingValue = bundle.getInt("grouping_type");
-            int requirementValue = bundle.getInt("requirement_type", 0);
-            type = WizardDependencies.groupingTypeFromValue(groupingValue);
-            scope = scope;
-            ActionTrigger trigger = WizardDependencies.requirementTypeFromValue(requirementValue);
-            String str = bundle.getString("action_id");
+            GroupingType grouping = WizardDependencies.groupingTypeFromValue(bundle.getInt("grouping_type"));
+            ActionTrigger trigger = WizardDependencies.requirementTypeFromValue(bundle.getInt("requirement_type", 0));
+            String actionId = bundle.getString("action_id");
             // "result_code" is optional: when it is absent the value is null rather than 0, so a
             // stored 0 and a missing code stay distinct.
-            Integer temp2 = bundle.containsKey("result_code") ? bundle.getInt("result_code") : null;
+            Integer resultCode = bundle.containsKey("result_code") ? bundle.getInt("result_code") : null;
             // A missing children list becomes the empty list, so the grouping branches below never
             // see null.
             List list = CodecUtil.getCodecList(bundle, "children", CHILDREN_CODEC);
@@ -116,9 +118,9 @@
             // The grouping ordinal picks the shape. 0 is a single leaf built from the action id,
             // scope, trigger and result code. 1 and 2 wrap the whole child list. 3 wraps only the
             // first child. Any other ordinal throws NoMatchingBranchException.
-            switch (type.ordinal()) {
+            switch (grouping.ordinal()) {
                case 0:
-                  return WizardDependencies.createActionDependency(str, scope, trigger, temp2);
+                  return WizardDependencies.createActionDependency(actionId, scope, trigger, resultCode);
                case 1:
                   return WizardDependencies.allOfDependency(ListHelpers.toList(list), scope);
                case 2:
@@ -128,33 +130,31 @@
                default:
                   throw new NoMatchingBranchException();
             }
-         case 2:
-            WizardBranchArray WizardBranchArray = new WizardBranchArray();
-            WizardBranchArray array = WizardBranchArray;
+         case MODE_BRANCH_ARRAY:
+            WizardBranchArray array = new WizardBranchArray();
             // Mode 2 copies the two default ids first. It then reads action ids from maps whose
             // keys are stringified integers, so key "3" becomes put(3, ...).
             array.setDefaultActionId(bundle.getString("default_action_id"));
             array.setDefaultPrimaryActionId(bundle.getString("default_primary_action_id"));
-            PersistableBundle persistableBundle = bundle.getPersistableBundle("map");
-            if (persistableBundle == null) {
+            PersistableBundle idMap = bundle.getPersistableBundle("map");
+            if (idMap == null) {
                // The main map is mandatory, and a non-numeric key would make Integer.parseInt
                // throw NumberFormatException.
                throw new IllegalStateException("Missing map");
             }
-            for (String key : persistableBundle.keySet()) {
-               array.put(Integer.parseInt(key), persistableBundle.getString(key));
+            for (String key : idMap.keySet()) {
+               array.put(Integer.parseInt(key), idMap.getString(key));
             }
             // The primary map is optional and is skipped when absent.
-            PersistableBundle persistableBundle3 = bundle.getPersistableBundle("primary_map");
-            if (persistableBundle3 != null) {
-               for (String str2 : persistableBundle3.keySet()) {
-                  array.putPrimaryActionId(Integer.parseInt(str2), persistableBundle3.getString(str2));
+            PersistableBundle primaryMap = bundle.getPersistableBundle("primary_map");
+            if (primaryMap != null) {
+               for (String primaryKey : primaryMap.keySet()) {
+                  array.putPrimaryActionId(Integer.parseInt(primaryKey), primaryMap.getString(primaryKey));
                }
             }
             return array;
-         case 3:
-            WizardStack WizardStack = new WizardStack();
-            WizardStack stack = WizardStack;
+         case MODE_STACK:
+            WizardStack stack = new WizardStack();
             // Mode 3 reads entries stored under the keys "0" to size-1 and pushes them in that
             // index order; a missing "size" reads as 0 and yields an empty stack.
             int size = bundle.getInt("size");
@@ -163,34 +163,31 @@
                // dropped while the rest still load; with size 3 and a bad entry at 1, entries 0
                // and 2 are pushed.
                try {
-                  WizardAction fromBundle = (WizardAction) CodecUtil.getCodecValue(bundle, String.valueOf(i), ActionCodec.WIZARD_ACTION);
-                  if (fromBundle == null) {
+                  WizardAction action = (WizardAction) CodecUtil.getCodecValue(bundle, String.valueOf(i), ActionCodec.WIZARD_ACTION);
+                  if (action == null) {
                      Log.w("WizardManager", WizardDependencies.formatLogMessage("Skipping null WizardStack entry at index " + i + ", this could cause some actions/flows to be skipped."));
                   } else {
-                     stack.push(fromBundle);
+                     stack.push(action);
                   }
                } catch (RuntimeException e) {
                   Log.e("WizardManager", WizardDependencies.formatLogMessage("Dropping malformed WizardStack entry at index " + i + ", this could cause some actions/flows to be skipped."), e);
                }
             }
             return stack;
-         case 4:
+         case MODE_RESERVED:
             throw null;
-         case 5:
+         case MODE_WIZARD_BUNDLE:
             // Mode 5 needs both a stack and an action. The stack is checked first, so a bundle
             // missing both reports the missing WizardStack.
-            Object codecValue = CodecUtil.getCodecValue(bundle, "stack", STACK_CODEC);
-            if (codecValue != null) {
-               Object obj2 = codecValue;
-               Object codecValue2 = CodecUtil.getCodecValue(bundle, "action", ActionCodec.WIZARD_ACTION);
-               if (codecValue2 != null) {
-                  Object obj3 = codecValue2;
-                  WizardBundle wizardBundle = new WizardBundle((WizardStack) obj2, (WizardAction) obj3);
-                  return wizardBundle;
-               }
+            WizardStack storedStack = (WizardStack) CodecUtil.getCodecValue(bundle, "stack", STACK_CODEC);
+            if (storedStack == null) {
+               throw new IllegalStateException("Missing WizardStack");
+            }
+            WizardAction storedAction = (WizardAction) CodecUtil.getCodecValue(bundle, "action", ActionCodec.WIZARD_ACTION);
+            if (storedAction == null) {
                throw new IllegalStateException("Missing WizardAction");
             }
-            throw new IllegalStateException("Missing WizardStack");
+            return new WizardBundle(storedStack, storedAction);
          default:
             // The default mode rebuilds a WizardSession. Its stored WizardBundle is mandatory, and
             // the extras are read from the same top-level bundle rather than a nested one.
@@ -229,7 +226,9 @@
    }
 
    /**
-    * Any caseId outside 0 to 5 falls to the default branches, which decode a WizardSession.
+    * Takes one of the MODE_ constants. Any caseId outside MODE_WAITING_SCREEN_CONFIG to
+    * MODE_WIZARD_BUNDLE, MODE_WIZARD_SESSION among them, falls to the default branches, which
+    * decode a WizardSession.
     */
    public BundleCodec(int caseId) {
       this.caseId = caseId;
